On the group name and announcement screen, a manager can type a new value and then tap the top-bar back button. The screen closes at once and the edit is lost without any warning. This is easy to do by accident on a long announcement. When the value shown differs from the one the screen opened with, tapping back should first ask whether to discard the change. Choosing to discard leaves without sending anything. Cancelling keeps the typed text on screen. Back should still close at once when nothing was changed, and always for non-managers.

Today the back branch of onClick does only two things when the view is topbar_Left_Btn. It calls FragmentHelper.popBackFragment(getActivity()) and then KeyboardUtils.hideSoftInput(getActivity()). It never looks at the input fields. A manager who has typed a new group name into inputNameEditText, or a new announcement into group_setting_input_editText, loses that text on a single tap, and nothing tells them it was not saved. Saving only happens through the right button, which sends a socket message and waits for the "modGroup" broadcast. So back is the only way to drop an edit, and it drops it without asking.

The screen already holds what it needs to tell whether anything changed. initData copies the name and intro arguments into the fields name and intro, and it prefills the matching input from them. The mode is picked by comparing title with R.string.group_name or R.string.group_announcement. An unsaved change, then, means the input for the current mode holds text different from the field it was filled from. I want a private hasUnsavedChanges() that makes exactly that comparison. It reuses the same title checks the file already uses in setEnable and onClick, so a title that matches neither string counts as unchanged, just as it shows no input.

Null handling needs care. Either argument can be missing, and then setText(null) leaves the field empty. I treat a null original as the empty string. Opening with no name and leaving the field blank is then not an edit, and no dialog appears on a screen the user never touched. Non-managers get disabled inputs from setEnable and no save listener from initListener. For them hasUnsavedChanges returns false as soon as it sees !isManager, so their back button keeps closing at once.

When there is a change, back shows a confirmation. The file already writes its user-facing messages as inline Chinese literals, such as "群组名称不能为空!" and "保存成功!". I follow that and build an android.app.AlertDialog with a short message and two buttons, "放弃" to discard and "取消" to stay. Discarding must do exactly what back does today, in the same order: pop the fragment, then hide the soft keyboard. I move those two calls into a small leaveScreen() helper. The unchanged path and the dialog's positive button then share one definition, and the order cannot drift apart. The negative button gets a null listener, so the dialog just closes and the text stays in the field.

I considered another approach that the code suggests: disabling or blanking the save button until something changes, the way setEnable blanks it for non-managers. That does not protect against losing an edit on back, which is the actual gap. It would also change how the save button behaves today, and the task does not ask for that. I also thought about auto-saving on back. That would send a socket group-change message the user never confirmed, and it would have to deal with the HUD and the asynchronous "modGroup" reply. A plain question before leaving is the smallest change that closes the gap.

Other exits are not affected. After a successful save, getBroadcastReceiverMessage pops the fragment itself and never goes through onClick, so the dialog cannot appear after saving. The save branches are unchanged. The comment saying the back and save checks are separate ifs and that a view can only equal one of the two buttons stays accurate. The change covers the top-bar back button only. The system back key is probably handled by BaseFragment or the hosting activity, and I leave that path alone here. The task wording reflects that.

Two examples show the difference. In name mode, a manager opens with name "Team" and types until the field reads "Teams". Today, tapping back pops the screen and "Teams" is gone. With the new lines, hasUnsavedChanges compares "Team" with "Teams" and returns true. The dialog appears, and only "放弃" pops the screen. If the manager instead edits the field back to "Team" before tapping back, the comparison is equal and the screen closes at once, as now. In announcement mode with a missing intro argument and an empty field, the original becomes "". It equals "", so back closes immediately here as well.

One subtlety is the input limiters built in setEnable and initListener. If a limiter trimmed a prefilled value longer than its cap, the field would differ from the original before the user typed anything, and back would ask needlessly. The limiters are created after setText, so they probably act only on new input. That is worth checking in TextViewLimitInputUtils. The comparison is exact and does not trim whitespace. An added trailing space is a real edit to the value that would be sent, so it counts as a change.

A test should cover several cases. Back with no edits pops immediately in both modes. Back after an edit in either mode shows the dialog and does not pop. The discard button pops and hides the keyboard. Cancel leaves the fragment in place with the typed text intact. A non-manager's back never shows the dialog. A null name or intro argument with an untouched empty field counts as unchanged.

Beyond the logic, the change needs the two imports, android.app.AlertDialog and android.content.DialogInterface. I also add a line to the class header comment, which describes the screen's behaviour step by step, so it mentions the back confirmation. No argument keys, public fields or broadcast payloads change, so the code that builds the Bundle and starts this fragment works exactly as before.

@@ -4,10 +4,13 @@
  * up views, then reads arguments and sets up the mode, then wires listeners, in that order because
  * each step uses fields the earlier one set. A save click sends a socket group-change message
  * carrying only the edited field and shows a progress HUD. A later "modGroup" broadcast dismisses
- * the HUD, rebroadcasts the new values to two receivers and pops this fragment.
+ * the HUD, rebroadcasts the new values to two receivers and pops this fragment. The top-bar back
+ * button asks before dropping an edit that has not been saved.
  */
 package com.ixlaren.ui.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Whether the input shown in the current mode differs from the value this screen was opened
+	 * with. A missing original counts as empty, so an untouched empty field is not an edit.
+	 * Non-managers cannot edit, so they never have unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!isManager || title == null){
+			return false;
+		}
+		if(title.equals(getResources().getString(R.string.group_name))){
+			String original = name == null ? "" : name;
+			return !original.equals(inputNameEditText.getText().toString());
+		}else if(title.equals(getResources().getString(R.string.group_announcement))){
+			String original = intro == null ? "" : intro;
+			return !original.equals(group_setting_input_editText.getText().toString());
+		}
+		return false;
+	}
+
 	@Override
 	public void initListener() {
 		if(isManager){
@@ -224,13 +246,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to drop the edit. Discarding leaves the screen without sending anything;
+	 * cancelling keeps the user here with the text as typed.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		FragmentHelper.popBackFragment(getActivity());
+		KeyboardUtils.hideSoftInput(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back and save checks are separate ifs, but a view can only equal one of the two
 		// buttons.
 		if(v == topbar_Left_Btn){
-			FragmentHelper.popBackFragment(getActivity());
-			KeyboardUtils.hideSoftInput(getActivity());
+			// An edited but unsaved value asks before leaving; otherwise back leaves at once.
+			if(hasUnsavedChanges()){
+				showDiscardChangesDialog();
+			}else{
+				leaveScreen();
+			}
 		}
 		if(v ==topbar_Right_Btn){
 			if(title != null){
